Reloading the beneficiary list disturbs what is already on screen. The listed rows are emptied as soon as a reload starts, although the list view is told only at the end. If one transfer mode fails, its beneficiaries vanish even though they were known a moment before. If a second reload starts while the first is still waiting, rows can show twice. Keep the current rows until a reload finishes, let a failed mode keep its previous rows, and make overlapping reloads end in one clean list. A deleted beneficiary must not come back because its mode failed.

The screen uses one list for two jobs. `beneficiaries` collects the answers of a running load, and the adapter also reads it directly. `load` clears it before the first request goes out, and `notifyDataSetChanged` is called only when the last mode has answered. In between, the list view believes in rows that no longer exist in the data behind it.

That gap is open for the time of three requests in a row. If the view lays out or scrolls during it, a row can be bound at a position the list no longer has, and RecyclerView treats an unannounced change of this kind as an inconsistency and throws. The progress indicator probably hides most of this from a finger, but a layout pass does not need a finger. I prefer the data to be right over trusting an overlay.

The second weakness is what a failure does. Suppose the screen shows A for bank transfer, B for UPI and C for Paytm, and a reload runs in which the UPI request fails. Today the list is cleared, A is added, the error is toasted, C is added, and the user sees A and C. B still exists, and the screen knew it a second ago. With the new lines the UPI answer leaves its mode's rows alone, so the same reload ends with A, B and C plus the toast.

The third is overlap. `load` runs from `onResume` and after a delete, and nothing stops it from running while a request is in flight. Take the same three beneficiaries and a screen that is paused and resumed before the first bank answer arrives. `loading` goes back to 0 and a second bank request goes out. The first answer adds A and asks for UPI, the second adds A again and asks for Paytm, and the UPI answer adds B and takes `loading` to 3, which ends the load with A, A, B. The Paytm answer then arrives late, takes `loading` to 4, and the list becomes A, A, B, C.

The root of that is that an answer carries no sign of which request it belongs to. The observer infers the mode from `loading` alone, which holds only while exactly one request is outstanding. So the rule I want to enforce is one request at a time, and everything else follows from it.

I therefore separate the two jobs. `rowsByMode` holds one list per entry of `TRANSFER_MODES`, in that order, and each good answer replaces the list for its mode. `beneficiaries` becomes purely what is on screen, and only `showRows` touches it, copying all modes in and notifying the adapter in the same step. The order of rows stays bank, UPI, Paytm, as the appending gives today.

A single staging list swapped in at the end would cure the first weakness, but not the second: on a failure I would have to pick the old rows of that mode out of the flat list by their `transferMode`. That relies on the server echoing exactly the name that was asked for, and the titles already treat anything that is not bank or UPI as Paytm. Keeping the answers by position in `TRANSFER_MODES` needs no such assumption.

For overlap, `load` checks whether a request is outstanding. If so it only sets `restart` and returns, and the observer, on the next answer, drops that answer and calls `startLoad`. In the example above the first bank answer is discarded, the chain runs once from the start, and the result is A, B, C. I drop the answer because it was requested before the reload was wanted and may predate a beneficiary just added. If the dropped answer is a failure, its message is not toasted either; the new chain will report its own.

The alternative of ignoring a second `load` while one is running is simpler but wrong. A return from the add form or a finished delete asks for a reload precisely because the data has changed, and the running chain may already have passed the affected mode.

`loading` needs a value that means idle, and it already has one, since reaching `TRANSFER_MODES.size` ends a load. I start it there instead of at 0. That also settles an old answer delivered again when the screen is recreated, which is likely if the observer is ordinary LiveData: with no load running the answer is ignored, where today it would be added and would ask for the next mode on its own.

Keeping old rows creates one new trap, which is delete. If a delete succeeds and the reload then fails for that mode, the kept rows would still contain the deleted beneficiary. So the tap records `deletingId`, and a successful delete removes that id from every mode's rows before reloading. The delete call is given only an id and no mode, so an id should identify one beneficiary across all modes. A null id is still sent as an empty string, and in that case nothing is removed locally. Either outcome of the delete clears the recorded id.

A few things stay deliberately as they are. A good answer with null data still counts as an empty mode, because the rows are cleared before the data is looked at. A first load in which everything fails still ends with the empty view, since no mode has anything to keep. `showProgress` is still called on every `load`, including one that only sets `restart`, and `hideProgress` still comes when the chain completes.

Two assumptions need checking in the view model. Every request must produce some answer, including on a network error, because a load that is never answered would now also hold back later ones. And a request left in flight by a screen that is being recreated could reach the new screen as if it were its own first answer. That confuses the present chain too, and curing it would need answers that name their mode, which is a change outside this screen.

The existing wallet test builds this activity through its full setup, which is a single load from an idle state, so it should see the same rows. New tests should pin down four cases: a reload with a failing UPI answer keeps B, a second resume before the first answer ends in A, B, C without repeats, the adapter's count does not change between the start and the end of a reload, and a deleted B stays gone even when the UPI request fails afterwards.

@@ -2,8 +2,10 @@
  * Lists the user's beneficiaries of all three transfer modes, each row with a delete button, and
  * opens the add form. The list call takes one mode, so load starts a chain in which each answer
  * from beneficiaryObserver requests the next mode from TRANSFER_MODES, tracked by the loading
- * index. The results collect in one list, and the view is refreshed only after the last mode
- * answers. onResume and a successful delete both restart the chain from the first mode.
+ * index. The rows of each mode are kept apart, and the rows on screen are replaced only after the
+ * last mode answers. A mode that fails keeps the rows it had. onResume and a successful delete
+ * both restart the chain from the first mode. A restart wanted while a request is in flight waits
+ * for that answer and drops it, because an answer does not say which request it belongs to.
  */
 package com.galnonex.android.presentation.wallet
 
@@ -47,17 +49,24 @@
 
 /**
  * All the user's beneficiaries, of every transfer mode, each with delete; add opens the form.
+ * The rows on screen stay as they are while a reload runs.
  */
 class MyBeneficiaryActivity : BaseActivity() {
 
     override val baseViewModel: HomeViewModel by viewModel()
     private lateinit var binding: ActivityMyBeneficiaryBinding
-    // Collects the answers of all three mode requests in one load. The adapter reads from it
-    // directly.
+    // The rows on screen, which the adapter reads directly. Only showRows changes them, and it
+    // tells the adapter in the same step.
     private val beneficiaries = ArrayList<Beneficiary>()
+    // The last good answer for each mode, in the order of TRANSFER_MODES.
+    private val rowsByMode = TRANSFER_MODES.map { ArrayList<Beneficiary>() }
     // The index in TRANSFER_MODES of the request in flight. It runs from 0 to TRANSFER_MODES.size,
-    // and reaching the size ends a load.
-    private var loading = 0
+    // and the size means that no load is running.
+    private var loading = TRANSFER_MODES.size
+    // True when a reload is wanted while a request is still in flight.
+    private var restart = false
+    // The id of the beneficiary whose delete is in flight, or null when there is none.
+    private var deletingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +84,21 @@
 
         // The list call takes one transfer mode, so the modes are asked for one after another.
         baseViewModel.beneficiaryObserver.observe(this) { rs ->
-            if (rs.status == 1) rs.data?.let { beneficiaries.addAll(it) } else toastError(rs.message.orEmpty())
+            // No load is running, so this is an old answer delivered again to a recreated screen.
+            if (loading == TRANSFER_MODES.size) return@observe
+            // This answer was asked for before the latest reload was, so it may be out of date.
+            if (restart) {
+                startLoad()
+                return@observe
+            }
+            if (rs.status == 1) {
+                val rows = rowsByMode[loading]
+                rows.clear()
+                rs.data?.let { rows.addAll(it) }
+            } else {
+                // The mode keeps the rows of its last good answer.
+                toastError(rs.message.orEmpty())
+            }
             // A trace of one load: load asks for "banktransfer" with loading 0. The first answer
             // makes it 1 and asks for "upi", the second makes it 2 and asks for "paytm", and the
             // third makes it 3, which is not below 3, so the code falls through. A failed mode
@@ -85,15 +108,20 @@
                 return@observe
             }
             hideProgress()
-            // Refreshed once, after all modes have answered, so rows do not appear mode by mode.
-            binding.recyclerViewBeneficiary.adapter?.notifyDataSetChanged()
-            if (beneficiaries.isEmpty()) visible(binding.llEmpty) else gone(binding.llEmpty)
+            // Called once, after all modes have answered, so rows do not appear mode by mode.
+            showRows()
         }
-        // A successful delete reloads every mode rather than removing one row. The progress shown
-        // at the tap is hidden when that reload ends.
+        // A successful delete reloads every mode. The deleted row is also taken out of the kept
+        // rows, so that it does not come back if its mode fails in that reload. The progress shown
+        // at the tap is hidden when the reload ends.
         baseViewModel.beneficiaryDeleteObserver.observe(this) { rs ->
+            val deleted = deletingId
+            deletingId = null
             if (rs.status == 1) {
                 toastSuccess(rs.message.orEmpty())
+                if (deleted != null) {
+                    rowsByMode.forEach { rows -> rows.removeAll { it.beneficiaryId == deleted } }
+                }
                 load()
             } else {
                 hideProgress()
@@ -105,16 +133,34 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen shows, including on return from the add form, so new
-        // beneficiaries appear.
+        // beneficiaries appear. The rows already listed stay until all the answers are in.
         load()
     }
 
     private fun load() {
-        // Cleared first, because each answer appends and a reload would otherwise repeat rows.
+        showProgress()
+        // Only one request may be in flight, because an answer does not say which mode it is for.
+        // beneficiaryObserver starts the chain again once the running request has answered.
+        if (loading < TRANSFER_MODES.size) {
+            restart = true
+            return
+        }
+        startLoad()
+    }
+
+    /** Asks for the first mode; beneficiaryObserver asks for the others in turn. */
+    private fun startLoad() {
+        restart = false
+        loading = 0
+        baseViewModel.getBeneficiaryList(TRANSFER_MODES[0])
+    }
+
+    /** Puts the kept rows of every mode on screen, or the empty view when there are none. */
+    private fun showRows() {
         beneficiaries.clear()
-        loading = 0
-        showProgress()
-        baseViewModel.getBeneficiaryList(TRANSFER_MODES[0])
+        rowsByMode.forEach { beneficiaries.addAll(it) }
+        binding.recyclerViewBeneficiary.adapter?.notifyDataSetChanged()
+        if (beneficiaries.isEmpty()) visible(binding.llEmpty) else gone(binding.llEmpty)
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -131,6 +177,7 @@
             textViewAccountNumber.text = beneficiary.account()
             imageViewDelete.setOnClickListener {
                 showProgress()
+                deletingId = beneficiary.beneficiaryId
                 // A null id is sent as "".
                 baseViewModel.getBeneficiaryDelete(beneficiary.beneficiaryId.orEmpty())
             }
